The draft prize table always lists every result from 0 to 4 wins, even for a player midway through a draft who has already passed the lower ones. Let callers optionally supply the wins scored so far, so only results still reachable appear. Existing callers keep the full table.

The presenter knows two things when it is built: the activity and whether the mode is bot or online. The loop in getRewardList therefore always starts at 0 and runs through 4, asking PrizeGenerator for the packs of each win count. That suits a general overview, but wins are never lost again, so someone with three wins can no longer finish on 0, 1 or 2. Those rows are noise for that player, and there is no way to ask for the table without them.

The win count belongs in a second constructor, next to withBot, because it is the same sort of choice: what this particular table should show. The two-argument constructor has to stay, since the draft menu and the reward tabs both build the presenter with just an activity and a boolean; it delegates with 0, which gives the loop the same start as today. I prefer moving the loop's start over building all rows and dropping some afterwards, because i then remains the real number of wins and the prizes, label and image chosen from it stay matched. Renumbering from zero would break that.

With 3 wins so far, the loop today still yields rows for 0, 1, 2, 3 and 4; with the new start it yields 3 and 4. With 0 it yields all five, as before. Out-of-range values need a decision: a start of -1 would ask for prizes and an image for a negative win count, and a start of 5 would give an empty table. I limit the value to 0..4, so -1 shows everything and 7 shows only the row for 4 wins, which is also right for a draft that has been won outright.

The count is fixed at construction, so a screen that wants fresh rows after another win has to build a new presenter. The class comment promises five rows and needs to say where the table now starts. A test should pin down that the two-argument form gives five rows in ascending order, that 3 gives two rows whose labels are for 3 and 4 wins, and that -1 and 7 give five rows and one row.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RewardListFragment with the draft prize table for one mode, bot or online, chosen by
- * withBot. getRewardList builds five rows, one per win count from 0 to 4, each holding three pack
+ * withBot. getRewardList builds one row per win count up to 4, starting at 0 or at the wins already
+ * scored in a running draft, so five rows for the full table, each holding three pack
  * codes from PrizeGenerator, a pluralized label and a trophy image, and the fragment hands these
  * rows to RewardAdapter. The presenter also keeps the list's scroll state between fragment
  * instances: the fragment saves it in onStop and restores it when it initializes.
@@ -37,9 +38,23 @@
      */
     private int[] images = { R.drawable.win0, R.drawable.win1, R.drawable.win2, R.drawable.win3, R.drawable.win4 };
 
+    /**
+     * Lowest win count that gets a row; 0 shows the full table.
+     */
+    private int minWins;
+
     public DraftRewardListPresenter(MainActivity mainActivity, boolean withBot) {
+        this(mainActivity, withBot, 0);
+    }
+
+    /**
+     * Shows only the results a running draft can still end on. winsSoFar is limited to 0..4, so a
+     * draft that has been won outright keeps its last row.
+     */
+    public DraftRewardListPresenter(MainActivity mainActivity, boolean withBot, int winsSoFar) {
         this.mainActivity = mainActivity;
         this.withBot = withBot;
+        this.minWins = Math.max(0, Math.min(winsSoFar, 4));
     }
 
     @Override
@@ -62,7 +77,7 @@
         List<PrizeGenerator.Reward> result = new ArrayList<>();
         // i is the number of wins; for example, i = 2 gives the many_wins label for quantity 2 and
         // the win2 image.
-        for (int i = 0; i <= 4; i++) {
+        for (int i = minWins; i <= 4; i++) {
             PrizeGenerator.Reward r = new PrizeGenerator.Reward();
             List<PackReward> packRewards = PrizeGenerator.getDraftPrizesPacks(i, withBot);
             // Requires getDraftPrizesPacks to return at least three packs, otherwise get throws
